A team statistics screen cannot ask TeamStatPresenter to repeat its last page request, for example after a failed load, without keeping every request value itself. Add a public retryLastRequest() that repeats it with the loading message shown, and returns false if nothing was requested yet.

onItemsPageLoaded passes requestTag, requestCode, tag and sign straight to loader.fetch, and the presenter keeps none of them. Its only fields are the context, the view and the loader. Once the call returns, the presenter no longer knows what was asked for, so repeating a request means the screen has to hold all four values and pass them in again. TeamStatFragment and TeamStatInMatchFragment both create this presenter, so each would need the same bookkeeping.

The presenter is the better owner, because every page request made through this callback already passes through it. I record the four values just before the fetch, so they are in place even if the loader reports back before fetch returns. The retry then goes through onItemsPageLoaded rather than calling the loader directly, which keeps the indicator handling in one place. It passes false for autoHideLoading whatever the first call used: someone who asks for a retry is waiting for an answer, so the loading message should appear.

Take a call with "stats", 1, "12", "s" and true. Today it hides the indicator, fetches with those four values and forgets them. With the change it does the same and also remembers them, so a following retryLastRequest() hides the indicator, shows the loading message, fetches with "stats", 1, "12", "s" again and returns true. On a fresh presenter the method returns false and touches neither the view nor the loader. I use a separate boolean for that case because a null tag or a request code of 0 could be a legitimate value, and neither should be read as "no request".

Only the latest request is kept, so after two different pages the retry repeats the second. A test should pin down that case, the false result before any request, and that the loading message appears on retry even when the first call had autoHideLoading set to true. Existing callers need no change, since the constructor and the callback signature stay as they are.

@@ -23,6 +23,12 @@
     private Context context;
     private TeamStatView<StatItemBase> view;
     private PlayerStatApi<StatItemBase> loader;
+    // Values of the latest page request, kept for retryLastRequest.
+    private boolean hasLastRequest;
+    private String lastRequestTag;
+    private int lastRequestCode;
+    private String lastTag;
+    private String lastSign;
 
     public TeamStatPresenter(Context context,TeamStatView<StatItemBase> view){
         this.context = context;
@@ -38,8 +44,22 @@
         this.view.hideLoading();
         if (!autoHideLoading)
             view.showLoading(context.getString(R.string.common_loading_message));
+        hasLastRequest = true;
+        lastRequestTag = requestTag;
+        lastRequestCode = requestCode;
+        lastTag = tag;
+        lastSign = sign;
         // tag and sign are the only request values besides the request tag and code.
         loader.fetch(requestTag, requestCode, tag, sign);
+    }
+
+    // Repeats the latest page request and always shows the loading message. Returns false, and
+    // does nothing, when no page has been requested yet.
+    public boolean retryLastRequest() {
+        if (!hasLastRequest)
+            return false;
+        onItemsPageLoaded(lastRequestTag, lastRequestCode, lastTag, lastSign, false);
+        return true;
     }
 
     @Override
